The tests feed MockWebServer hand-written JSON strings full of escaped quotes, glued together with plus signs. The channel fields are hard to read and easy to break with a misplaced quote or comma, and the count field has to be kept in step with the posts by hand. The failure test also runs two separate scenarios in one method and ties them together with a running toast count, so the refused answer never has its own message checked. The request bodies should read as plain field values, and each failure path should be its own test with its own full checks.

The first test builds the get_videos answer by concatenating three Java string literals. Every key and value sits inside escaped quotes, and the second channel runs onto one long line. To see that channel 2 has channel_url http://tv/2 and category_name Games, a reader has to scan through backslashes. The count field says 2, and nothing ties that number to the two objects in the posts array. A later case that adds a third channel has to remember to change both. A missing comma or quote fails at runtime as a parse error inside the activity, far from the line that caused it.

The second test has a different awkwardness. It queues a dropped connection, starts the activity, and checks the toast text. Then it queues a refused answer, starts a second activity, and checks only that two toasts exist in total. The refused path is therefore checked only by count, never by text. The number 2 also only makes sense if you know that the first half left a toast behind. The two scenarios share nothing but the server, so keeping them in one method hides which one broke when the method fails.

For the bodies I want to build the JSON with org.json. JSONObject and JSONArray are part of the Android platform, and Robolectric supplies a working implementation, so this needs only two imports and no new dependency. One alternative is a text block or a formatted string template. That would still be raw JSON text with the same quoting hazards and the same hand-kept count, so it does not fix the real weakness.

Two small helpers keep the channel test readable. channel(id, name) returns a JSONObject carrying the two fields every channel has. okBody takes the posts as varargs and wraps them with status ok, a count taken from posts.length, and the array. This way the count can no longer drift from the posts. Optional fields go onto the channel by chaining put at the call site, so the Sport entry reads as channel("2", "Sport") followed by its url and category. JSONObject.put declares JSONException, which is checked. The helpers declare throws Exception, matching the test methods that already do so.

Take the first test as an example. Today the server returns status ok, count 2, and posts holding {channel_id "1", channel_name News} and {channel_id "2", channel_name Sport, channel_url http://tv/2, category_name Games}. Under the new lines it returns the same fields and values: count becomes 2 because two channels are passed. One difference in the raw text is worth knowing. Android's JSONObject.toString escapes a forward slash as a backslash followed by a slash, so the url appears as http:\/\/tv\/2 on the wire. That is a standard JSON escape, and any conforming parser reads it back as http://tv/2. The existing assertion that the saved entity's channel_url equals http://tv/2 still holds, and it now also confirms that the app's parsing copes with that escape. Key order does not matter to a JSON parser, so the activity sees the same two rows, and the tap on position 1 still saves Sport.

For the failures I split the method into one test for the dropped connection and one for the refused answer. Robolectric resets ShadowToast between tests, so each test starts with no toasts. Each can then assert the exact message Could not load the channels and a shown count of exactly 1. This sharpens the checks. The dropped-connection case gains a count assertion. The refused case gains the text assertion it never had. A count of 1 also pins down that one bad answer shows the toast once and not twice, which the old total of 2 could not separate from one path toasting twice and the other not at all. The comments that explained onFailure against onResponse move with their cases, and the remark about two toasts in total goes away because it no longer holds.

The refused body becomes a JSONObject with only status set to invalid api key. Under the present lines that answer is the literal text {"status":"invalid api key"}, and under the new lines it serializes to the same text, so nothing about that scenario changes except that it now runs alone.

Some things stay as they are. setUp and tearDown are untouched. The request-path assertion in the first test is kept exactly, since a per-parameter check would loosen it by ignoring order and extra parameters. The header comment still describes the class correctly, because each test still queues its answers before StartApp.start.

What the tests pin down afterwards: the exact request path, the two listed names, the saved fields of the tapped row, and for each failure path the exact toast text with exactly one toast shown. No existing check is dropped or loosened.

@@ -14,6 +14,8 @@
 import com.valmeria.primetvappbyymgdevelopers.Datebase.AppDatabase;
 import com.valmeria.primetvappbyymgdevelopers.Datebase.ChannelEntity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +47,31 @@
         server.shutdown();
     }
 
+    /** One entry of the posts array, with the fields every channel carries. */
+    private static JSONObject channel(String id, String name) throws Exception {
+        return new JSONObject().put("channel_id", id).put("channel_name", name);
+    }
+
+    /** An ok answer whose count matches the number of posts, as the server sends it. */
+    private static String okBody(JSONObject... posts) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject post : posts) {
+            list.put(post);
+        }
+        return new JSONObject()
+                .put("status", "ok")
+                .put("count", posts.length)
+                .put("posts", list)
+                .toString();
+    }
+
     @Test
     public void listsChannelsAndSavesATappedOne() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"count\":2,\"posts\":["
-                + "{\"channel_id\":\"1\",\"channel_name\":\"News\"},"
-                + "{\"channel_id\":\"2\",\"channel_name\":\"Sport\",\"channel_url\":\"http://tv/2\",\"category_name\":\"Games\"}]}"));
+        server.enqueue(new MockResponse().setBody(okBody(
+                channel("1", "News"),
+                channel("2", "Sport")
+                        .put("channel_url", "http://tv/2")
+                        .put("category_name", "Games"))));
         MainActivity activity = StartApp.start();
 
         // There is no sort parameter because MainActivity passes null for it, and Retrofit leaves
@@ -71,15 +93,22 @@
     }
 
     @Test
-    public void failureOrRefusalShowsTheMessage() throws Exception {
-        // A dropped connection reaches onFailure. An answer whose status is not ok reaches
-        // onResponse but is refused. Both show the toast, which gives two toasts in total.
+    public void droppedConnectionShowsTheMessage() throws Exception {
+        // A dropped connection reaches onFailure, which shows the toast once.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertTrue(StartApp.start().getListAdapter().isEmpty());
         assertEquals("Could not load the channels", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"status\":\"invalid api key\"}"));
+    @Test
+    public void refusedAnswerShowsTheMessage() throws Exception {
+        // An answer whose status is not ok reaches onResponse but is refused, and it shows the
+        // same toast as a failure, once.
+        server.enqueue(new MockResponse().setBody(
+                new JSONObject().put("status", "invalid api key").toString()));
         assertTrue(StartApp.start().getListAdapter().isEmpty());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Could not load the channels", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
